This class exists so that the accounts and cgc/cpfs read from a file can be checked against the client's own accounts, but it gives no help with that check. The lists of accounts and cgc/cpfs from the file stay null until a whole list is handed in, so a validator that reads line by line has to build and deduplicate its own lists. Matching them against the client maps also has to be coded by every validator. It should be possible to record values one at a time and to ask the file directly which accounts or cgc/cpfs do not belong to the client.

The class header says it keeps agency and account fields so that the file's data can be compared with the client's account. Today it only stores the raw material for that comparison. `listaContas` and `listacgcCpfConta` are meant to hold what was read from the file. `contaCliente` and `contaCgcCpf` are meant to hold what the client may use. All four start as null and can only be filled wholesale through their setters. The only behaviour the class has is around error messages. `addMensagemErro` appends through `getErrosValidacao`, which creates the list on first read, and `existeErroValidacao` reports whether anything was added.

That asymmetry is the gap. A validator that walks a file line by line, as the CNAB 240 and 400 validators probably do, adds errors one at a time. It cannot do the same with accounts. It has to keep its own list, avoid repeats and push the list in with `setListaContas`. After that, deciding whether an account from the file is one the client may use means reaching into `getContaCliente()`, checking it for null and looping. Each validator that needs the check has to repeat that logic, and the two file layouts can drift apart in how they do it.

I want the class to grow in the direction it already points. First, one-at-a-time recording for the two file lists, modelled on `addMensagemErro`. Second, a few queries that answer the question the header describes: does this account belong to the client, does this cgc/cpf match this account, and which values from the file are not authorised.

For recording I add `addConta` and `addCgcCpfConta`. Each creates its list on first use and skips a value that is already present. A file repeats the same account on many detail lines, and a list of distinct accounts is what the comparison needs. Null values are ignored rather than stored. A null in the list could never match anything and would only show up later as a spurious unauthorised entry. I considered making `getListaContas` create the list lazily, as `getErrosValidacao` does. I rejected that because callers today read that getter and can tell "never set" from "set to an empty list". The `toString` of `ArquivoCnab240` prints `getListaContas()` and `getListacgcCpfConta()` directly, so a getter that suddenly returns an empty list instead of null would change that output for files where nothing was recorded. Creating the list inside the add method leaves the getters untouched.

The client maps are `Map<String, String>`. The comments call them "contas que o cliente pode utilizar" and "contas e cgc/cpf do cliente". From that, the account number is probably the key in both, and in `contaCgcCpf` the value is probably the cgc/cpf. The new queries depend on that reading, so I also write it into the field comments, and it still has to be checked against where the maps are filled. `contaPertenceAoCliente` answers with `containsKey` on `contaCliente`. `cgcCpfPertenceAConta` compares the given cgc/cpf with `contaCgcCpf.get(conta)`. Both return `Boolean`, in the same style as `existeErroValidacao`.

When a map is missing or an argument is null, both queries answer false. The alternative would be to treat an absent map as "anything goes". I reject that, because it would let a file pass validation simply because the client data was never loaded. Failing closed means the validator reports the account as not authorised, and that is the safer outcome for a payment file.

For the bulk answers, `getContasNaoAutorizadas` walks `listaContas` and keeps every account for which `contaPertenceAoCliente` is false. `getCgcCpfNaoAutorizados` walks `listacgcCpfConta` and keeps every value that is not among the values of `contaCgcCpf`. The cgc/cpf list from the file is not tied to a specific account, so membership among the client's registered cgc/cpfs is the meaningful check. Both methods return a new list in the order the values were recorded, so error messages come out in file order. Both return an empty list rather than null when nothing was read, which lets a caller loop over the result without guarding it.

Here is an example. A file's detail lines carry accounts "12345", "12345" and "67890", and the client map holds only the key "12345". Under the present code the validator must collect those three values itself. It must remember not to keep "12345" twice, call `setListaContas`, and then loop over the list against `getContaCliente()`. With the new methods, three calls to `addConta` leave `getListaContas()` as ["12345", "67890"], and `getContasNaoAutorizadas()` returns ["67890"]. If `contaCliente` was never set, the same file gives ["12345", "67890"], because nothing can be confirmed.

A second case covers cgc/cpf. `contaCgcCpf` maps "12345" to "11122233344". `cgcCpfPertenceAConta("12345", "11122233344")` is true. `cgcCpfPertenceAConta("12345", "99988877766")` is false, and so is `cgcCpfPertenceAConta("67890", "11122233344")`, because there is no entry for "67890" and `equals` against null fails.

None of this touches existing behaviour. The setters and getters keep their signatures and semantics, and `addMensagemErro` and `existeErroValidacao` are unchanged. `getSequenciaArquivo` stays abstract, so both subclasses compile as they are. No field is added or renamed, so the serialized form and `serialVersionUID` stay valid. The comment above the collection getters says they return null until a setter is called. That is no longer the whole truth for the two file lists, so I reword it to mention the add methods. I also extend the class comment to say the comparison now lives here.

Deciding which error message to emit for an unauthorised account stays with the validators. They already build their own texts with line numbers and positions, and this class has no knowledge of those. The change gives them the data and leaves the message wording where it is.

A test should pin down a few things. `addConta` must not duplicate values and must ignore null. The getters must still return null when neither a setter nor an add method was used. `getContasNaoAutorizadas` must keep insertion order and treat a missing `contaCliente` as authorising nothing. `cgcCpfPertenceAConta` must be false for an account absent from the map. A last case should set a list through `setListaContas` and then call `addConta`, to show that the add method appends to the list the caller supplied instead of replacing it.

@@ -10,6 +10,8 @@
  * Nela é possível colocar mensagens de erro para serem exibidas para o usuário
  * E também possui campos com a agência/conta para poder validar se as informações
  * do arquivo batem com a conta do cliente
+ * As contas e cgc/cpfs lidos podem ser registrados um a um e comparados
+ * diretamente com as contas do cliente
  */
 public abstract class ArquivoCnab implements Serializable {
 
@@ -20,18 +22,18 @@
 
 	private String agencia;
 	private String conta;
-	// Lista de contas do arquivo
+	// Lista de contas do arquivo (via setListaContas ou addConta)
 	private List<String> listaContas = null;
 	// cgc/cpf da conta
 	private String cgcCpfConta;
-	// Lista de cgc/cpfs do arquivo lido
+	// Lista de cgc/cpfs do arquivo lido (via setListacgcCpfConta ou addCgcCpfConta)
 	private List<String> listacgcCpfConta = null; 
 	
 	private String nomeArquivo;
 	private List<String> errosValidacao;
-	// Lista de contas que o cliente pode utilizar
+	// Lista de contas que o cliente pode utilizar (chave: conta)
 	private Map<String, String> contaCliente = null;
-	// Lista de contas e cgc/cpf do cliente
+	// Lista de contas e cgc/cpf do cliente (chave: conta, valor: cgc/cpf)
 	private Map<String, String> contaCgcCpf = null;
 
 	/**
@@ -42,6 +44,37 @@
 	}
 
 	/**
+	 * Records an account read from the file. The list is created on first use, an account already
+	 * recorded is not repeated and null is ignored, so it can be called once per line of the file.
+	 */
+	public void addConta(String conta) {
+		if (conta == null) {
+			return;
+		}
+		if (listaContas == null) {
+			listaContas = new ArrayList<String>();
+		}
+		if (!listaContas.contains(conta)) {
+			listaContas.add(conta);
+		}
+	}
+
+	/**
+	 * Records a cgc/cpf read from the file, following the same rules as addConta.
+	 */
+	public void addCgcCpfConta(String cgcCpf) {
+		if (cgcCpf == null) {
+			return;
+		}
+		if (listacgcCpfConta == null) {
+			listacgcCpfConta = new ArrayList<String>();
+		}
+		if (!listacgcCpfConta.contains(cgcCpf)) {
+			listacgcCpfConta.add(cgcCpf);
+		}
+	}
+
+	/**
 	 * Never fails on a missing list, because the getter creates it; true as soon as one message is
 	 * added.
 	 */
@@ -49,6 +82,56 @@
 		return !getErrosValidacao().isEmpty();
 	}
 
+	/**
+	 * True when the account is a key of contaCliente. Without that map nothing can be confirmed,
+	 * so the answer is false.
+	 */
+	public Boolean contaPertenceAoCliente(String conta) {
+		return conta != null && contaCliente != null && contaCliente.containsKey(conta);
+	}
+
+	/**
+	 * True when the cgc/cpf is the one registered for the account in contaCgcCpf.
+	 */
+	public Boolean cgcCpfPertenceAConta(String conta, String cgcCpf) {
+		if (conta == null || cgcCpf == null || contaCgcCpf == null) {
+			return false;
+		}
+		return cgcCpf.equals(contaCgcCpf.get(conta));
+	}
+
+	/**
+	 * Accounts read from the file that the client may not use, in the order they were recorded.
+	 * Never null; empty when no account was read.
+	 */
+	public List<String> getContasNaoAutorizadas() {
+		List<String> naoAutorizadas = new ArrayList<String>();
+		if (listaContas != null) {
+			for (String contaArquivo : listaContas) {
+				if (!contaPertenceAoCliente(contaArquivo)) {
+					naoAutorizadas.add(contaArquivo);
+				}
+			}
+		}
+		return naoAutorizadas;
+	}
+
+	/**
+	 * cgc/cpfs read from the file that are not registered for any account in contaCgcCpf, in the
+	 * order they were recorded. Never null; empty when no cgc/cpf was read.
+	 */
+	public List<String> getCgcCpfNaoAutorizados() {
+		List<String> naoAutorizados = new ArrayList<String>();
+		if (listacgcCpfConta != null) {
+			for (String cgcCpfArquivo : listacgcCpfConta) {
+				if (contaCgcCpf == null || !contaCgcCpf.containsValue(cgcCpfArquivo)) {
+					naoAutorizados.add(cgcCpfArquivo);
+				}
+			}
+		}
+		return naoAutorizados;
+	}
+
 	public String getAgencia() {
 		return agencia;
 	}
@@ -62,8 +145,9 @@
 	}
 
 	/**
-	 * These collection getters return null until a setter is called; only getErrosValidacao
-	 * creates its list on demand.
+	 * These collection getters return null until a setter is called (for listaContas and
+	 * listacgcCpfConta, also until addConta or addCgcCpfConta records a value); only
+	 * getErrosValidacao creates its list on demand.
 	 */
 	public Map<String, String> getContaCgcCpf() {
 		return contaCgcCpf;
